The web payment screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Every time it is created it loads the start URL from the intent again and clears the WebView cache. A user who has moved a few pages into the payment flow is thrown back to the first page.

The screen should keep the pages the user has visited, along with the recharge type and amount it holds, across recreation. A genuinely fresh launch should behave exactly as it does today.

Today onCreate reads url, title, rechargeType and the "rechargeAmount" extra from the intent. It enables JavaScript and DOM storage, calls webView.loadUrl(url), attaches a WePayWebViewClient and then calls webView.clearCache(true). The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either. After any recreation the WebView starts empty and is pointed at the start URL again, whatever page the user was on.

For a multi-step payment flow this is a real annoyance. The pages are served by a payment provider and often walk through several forms. The user may have typed card or account details, or reached a confirmation page, and a rotation puts them back at step one. The cache is also wiped again, so even the start page has to be fetched fresh.

The platform already supports this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when it cannot. I want to store that state under its own key as a nested bundle rather than let the WebView write straight into the activity's outState. The WebView's keys then cannot collide with anything BaseActivity or the framework puts there, and a missing nested bundle clearly means there is nothing to restore.

A reasonable alternative would be to save only webView.getUrl() and load that on recreation. That drops the history, though, and for pages reached by a form POST it would issue a GET to a URL that may not accept one. restoreState keeps the whole navigation list, so I prefer it.

The order of events in onCreate should stay as close as possible to the present one. I compute once whether the web state was restored. If not, loadUrl(url) runs exactly as now. The WebViewClient is attached in the same position in both cases. clearCache(true) runs only on a fresh start. On a restore it would throw away the cached resources the restored pages are about to ask for. The cache was already cleared when the screen first opened, so skipping it after a restore does not weaken the original intent. The comment above clearCache needs a short addition saying it is skipped after a restore, otherwise it reads as unconditional.

rechargeType and payAmount are public fields, and WePayWebViewClient receives the activity itself. The client or the dialog listeners probably read these fields while the page runs, and may update them. Saving them alongside the web state means the restored activity holds what the old one held, not just what the intent said. On restore I read them with the intent-derived values as defaults. A bundle without those keys, such as one saved before this change shipped, then falls back to the current behaviour, where rechargeType stays -1 or the intent's value and payAmount stays the intent's value or -1.

I keep the restore logic in a small private helper that returns a boolean. It returns false when savedInstanceState is null, when the nested bundle is absent, or when webView.restoreState yields null. Every one of those cases falls back to loading the start URL, so a failed restore never leaves a blank page. The save side checks webView for null, because onSaveInstanceState can in principle run if onCreate stopped early. It also stores the nested bundle only when saveState returns a non-null list. That way a save that produced nothing is never restored as if it meant something.

The bundle keys become private static final constants next to the fields. Nothing outside the class needs them. The intent extra names "url", "title", "rechargeType" and "rechargeAmount" stay exactly as they are, because callers build intents with them. The public fields, showMessageDialog and the static showCallPhoneDialog keep their signatures, so WePayWebViewClient, WePayDialogListener and WePayBackDialogListener compile and behave the same. The dialog in myDialog is not carried over. A dialog open during recreation is lost as it is today, and the page or client can show it again if needed. Handling that is a separate concern.

Some examples. Suppose the intent carries url pointing at a provider start page, rechargeType 2 and rechargeAmount 50.0, and the user follows one link to a second page before rotating. Today the new activity has rechargeType 2 and payAmount 50.0 from the intent, loads the start page and clears the cache, so the user sees page one. With the new lines, onSaveInstanceState stores 2, 50.0 and a web state holding both pages. onCreate reads 2 and 50.0 back, restoreState succeeds, loadUrl and clearCache are skipped, and the WebView shows page two with page one still reachable through its history. For a fresh launch savedInstanceState is null. The helper returns false and the flow is loadUrl, setWebViewClient, clearCache, identical to now.

The CloseEvent handling, the EventBus register/unregister pairing and the removal of the search box bridge on the old API range are untouched. removeJavascriptInterface still runs on every creation, restored or not, which is what the API-range check intends. The file's header comment describes the screen's behaviour, so I extend it with one sentence about restoring on recreation.

A test should create the activity with known extras, drive the WebView to a second page, and recreate it, for instance with a Robolectric controller passing the saved bundle. It should then check that the current URL is the second page, that canGoBack is true, and that rechargeType and payAmount match what was saved. A second test should pass a bundle without the web state key and check that the start URL is loaded. A third should confirm that a plain launch with no bundle still loads the intent URL.

@@ -2,7 +2,8 @@
  * Payment page hosted in a WebView: the URL, title, recharge type and amount come from the intent,
  * and page events go to WePayWebViewClient. The back button goes to WePayClickListener. Dialogs
  * built here are stored in the public myDialog field, and a CloseEvent through EventBus finishes
- * the screen.
+ * the screen. On recreation the WebView history, recharge type and amount are restored from the
+ * saved state instead of reloading the start URL.
  */
 package com.lorvalix.basecommon.pay.activity;
 
@@ -39,6 +40,10 @@
 	protected String title;
 	protected String url;
 
+	private static final String STATE_WEBVIEW = "wepay_webview_state";
+	private static final String STATE_RECHARGE_TYPE = "wepay_recharge_type";
+	private static final String STATE_PAY_AMOUNT = "wepay_pay_amount";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,11 @@
 			// -1 is the default when the amount extra is absent.
 			payAmount = getIntent().getDoubleExtra("rechargeAmount", -1);
 		}
+		// Values saved before recreation win over the intent; missing keys keep the intent values.
+		if (savedInstanceState != null) {
+			rechargeType = savedInstanceState.getInt(STATE_RECHARGE_TYPE, rechargeType);
+			payAmount = savedInstanceState.getDouble(STATE_PAY_AMOUNT, payAmount);
+		}
 
 		initTitle(title);
 		ImageView backView = (ImageView) findViewById(R.id.back_title);
@@ -61,10 +71,16 @@
 		// Payment pages need JavaScript and DOM storage to run.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);//webview 本地存储相关问题
-		webView.loadUrl(url);
+		boolean restored = restoreWebState(savedInstanceState);
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WePayWebViewClient(this));
-		// Passing true clears the disk cache as well as memory.
-		webView.clearCache(true);
+		if (!restored) {
+			// Passing true clears the disk cache as well as memory. Skipped after a restore, since the
+			// cache was already cleared when the screen first opened and restored pages reuse it.
+			webView.clearCache(true);
+		}
 		
 		// On API 12 through 16, removes the JavaScript interface that WebView registers by itself
 		// on those releases.
@@ -79,6 +95,20 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+		outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+		if (webView != null) {
+			// Kept in its own bundle so WebView keys cannot collide with the activity's own.
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
 	}
 
 	public void onEventMainThread(CloseEvent event) {
@@ -104,4 +134,19 @@
 		DialogBuilder dialog = DialogBuilder.createTwoButtons(activity.getString(R.string.about_call_phone_)+phoneNum, activity.getString(R.string.action_fangqi), activity.getString(R.string.action_sure));
 		activity.myDialog = new ChoiceDialogBuilder().createDialog(activity.context, dialog, dialogCallback);
 	}
+
+	/**
+	 * Restores the WebView history saved before recreation. Returns false when there is nothing to
+	 * restore or the restore fails, in which case the caller loads the start URL.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
 }
